The click handler for the country list mixes the single-selection rule with row redraws. It writes the selected country from two mirrored branches and refreshes two rows through two different calls. Make the handler short enough to read at a glance, with the selection rule stated in one place, so that it can be changed safely. What the user sees and what gets published must stay the same.

The callback passed to CountryCodeAdapter does two jobs at once. It walks countryList to flip the clicked entry and clear any other selected one, and it tells the adapter which rows to redraw. Inside the walk, an if/else assigns selectedCountryLiveData in both arms, and the arms differ only in whether the value is current or null. After it, the clicked row goes through notifyItemRangeChanged with a count of 1 and a null payload, while the cleared row uses notifyItemChanged. Nothing is broken, but a reader has to unpick all of this to see a simple rule: at most one country is selected, and the live data mirrors it.

I want the rule in a private function that takes the clicked country and returns the index of the entry it cleared, or -1 if there was none. The callback then asks for that index and redraws. The two assignments become one, using takeIf on the flag that has just been flipped. The range call becomes notifyItemChanged(position), which RecyclerView defines as a range of one item with no payload, so both rows are refreshed in the same way.

I considered looking up the clicked and the previously selected entries separately instead of looping. That would be shorter, but it would act differently if two entries shared an id or more than one was already selected, and it would move the moment at which the live data is set. The present loop toggles every entry with a matching id and keeps the last cleared index. I keep that loop, still by index, and still assign the live data inside it. Observers of a LiveData can run synchronously during the assignment, so switching to an iterator or publishing after the loop would be a subtle change for no gain.

Take A selected at index 0 and a click on B at position 3. Today B's flag becomes true, the live data holds B, A's flag becomes false, itemChangedPosition is 0, and rows 3 and 0 are redrawn in that order. With the new function the loop makes the same changes, returns 0, and the callback redraws 3 and then 0. Clicking B again flips it to false, so takeIf gives null, the function returns -1 and only row 3 is redrawn, exactly as now.

Nothing outside the class needs to follow, because the new function is private and CountryCodeObserver still receives the same fragment and kind values. The comment above the adapter also stays true. A test should pin down three clicks: a first selection with nothing selected before, a switch from one country to another, and a second click on the selected one. Each should check the flags, the live data value and the redrawn positions.

@@ -61,30 +61,8 @@
         // data holds B. A is cleared and its index is recorded, and both rows are redrawn.
         // Clicking B again only deselects it and sets the live data to null.
         adapter = CountryCodeAdapter { country, position ->
-            var itemChangedPosition = -1
-            for (i in 0 until countryList.size) {
-                val current = countryList[i]
-                if (current.id == country.id) {
-                    current.isSelected =
-                        !current.isSelected // Toggle selection for the clicked country
-
-                    if (current.isSelected) {
-                        viewModel.selectedCountryLiveData.value = current
-                    } else {
-                        // If the country is deselected, remove it from the live data
-                        viewModel.selectedCountryLiveData.value = null
-                    }
-
-                } else if (current.isSelected) {
-                    current.isSelected = false // Deselect any previously selected country
-                    itemChangedPosition = i // Record the position of the deselected country
-                }
-            }
-            adapter.notifyItemRangeChanged(
-                position,
-                1,
-                null
-            ) // Notify the adapter about the changed item at the given position
+            val itemChangedPosition = toggleCountrySelection(country)
+            adapter.notifyItemChanged(position)
             if (itemChangedPosition != -1) {
                 adapter.notifyItemChanged(itemChangedPosition)
             }
@@ -105,4 +83,23 @@
         viewModel.selectedCountryLiveData.observe(viewLifecycleOwner,
             CountryCodeObserver(this, 1))
     }
+
+    /**
+     * Flips the selection of [country], clears any other selected entry and publishes the result.
+     * Returns the index of the cleared entry, or -1 if there was none.
+     */
+    private fun toggleCountrySelection(country: Country): Int {
+        var deselectedPosition = -1
+        for (i in countryList.indices) {
+            val current = countryList[i]
+            if (current.id == country.id) {
+                current.isSelected = !current.isSelected
+                viewModel.selectedCountryLiveData.value = current.takeIf { it.isSelected }
+            } else if (current.isSelected) {
+                current.isSelected = false
+                deselectedPosition = i
+            }
+        }
+        return deselectedPosition
+    }
 }
